Nothing stops two quick taps on the suggested catalogs from each starting their own navigation to the publication screen, whether both land on one thumbnail or on two different ones. The reader can then end up with an extra screen to back out of. A tap within half a second of one that opened a catalog should do nothing; later taps should work as they do now.

At present every bind hands the thumbnail the listener that NavigationHelper.createNavigateOnClickListener builds from the action, and that listener runs on every click. The action is a self action: it leads from the publication screen to the publication screen. That makes a repeated tap worse than usual, because the destination after the first navigation is the same kind of screen the action starts from, so a second navigation is probably just as valid as the first and stacks another copy. I infer that from the action's name and how navigation normally behaves; the helper itself should be checked for a guard of its own, though a second guard would do no harm.

The guard belongs to the adapter as a whole, not to a holder or a listener. Two fingers on two neighbouring thumbnails cause the same double opening as a double tap on one, and a per-view timestamp would let that through. A timestamp inside the listener would also be lost on a rebind, since each bind sets a new listener. A single field on the adapter covers both cases. CatalogOutroView creates the adapter from its own catalog list, so the state is confined to that one set of suggestions.

I considered a plain "already opened" flag or disabling the view after the first tap. Either needs something to reset it when the reader comes back, and the adapter gets no such signal here; a missed reset would leave thumbnails dead. An elapsed-time check recovers by itself. I use SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be set back and would then block taps for an arbitrary time. Half a second is long enough for an accidental double tap and short enough that a deliberate later tap is not lost.

Take a tap at 10000 ms and another at 10180 ms. Today both reach the navigation listener. With the check, the first is accepted and recorded, and the second is 180 ms later, below 500, so it returns without navigating. A tap at 10500 ms is exactly 500 ms after the accepted one, is not below the limit, and opens its catalog. Ignored taps must not move the recorded time, otherwise steady tapping would keep pushing the window forward. The field starts at zero, which only matters in the first half second after the device boots.

The accepted tap still goes through the same helper listener with the same catalog and page, so what opens is unchanged. The class comment says each tap opens the screen, which stops being true, so it has to be reworded. A test should pin down four things: a second quick tap on one thumbnail navigates once, quick taps on two different thumbnails navigate once to the first, a tap at the limit navigates again, and an ignored tap does not extend the wait.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of catalogs as clickable thumbnails, where each tap opens the same publication
- * screen again on the chosen catalog. The adapter only reads the list passed to its constructor.
+ * Shows a list of catalogs as clickable thumbnails, where a tap opens the same publication
+ * screen again on the chosen catalog. A tap that follows too soon after one that opened a catalog
+ * is ignored. The adapter only reads the list passed to its constructor.
  * Each bind looks up the catalog's stored page through the EtaDb singleton and builds a
  * self-navigation action that carries the catalog and that page. It then loads the thumbnail with
  * Glide through a transformation built from the whole catalog.
  */
 package com.norvera.android.norvera.pagedpublication;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
      * bind or item count, but this adapter sends no change notification.
      */
     private List<Catalog> data;
+
+    /** Taps closer than this to the last accepted tap are ignored, in milliseconds. */
+    private static final long MIN_OPEN_INTERVAL_MS = 500;
+
+    /**
+     * When a tap last opened a catalog, in elapsed realtime. It is shared by all thumbnails, so
+     * quick taps on two different catalogs also open only the first one.
+     */
+    private long lastOpenTime = 0;
     
     SuggestedCatalogAdapter(List<Catalog> data) {
         this.data = data;
@@ -54,7 +65,20 @@
         action.setPage(page);
         // A new listener is set on every bind. This replaces the previous catalog's listener when
         // the holder is recycled for another position.
-        holder.binding.catalogThumb.setOnClickListener(NavigationHelper.createNavigateOnClickListener(action));
+        final View.OnClickListener navigate = NavigationHelper.createNavigateOnClickListener(action);
+        holder.binding.catalogThumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The action leads back to this same screen, so a second quick tap could stack
+                // another copy of it. An ignored tap does not restart the interval.
+                final long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenTime = now;
+                navigate.onClick(v);
+            }
+        });
         // The placeholder shows until the thumb image loads.
         GlideApp.with(holder.binding.catalogThumb.getContext())
                 .load(catalog.getImages().getThumb())
